The category list on the create-logo screen has entries of type "ads", and today they show up as broken rows. Each one gets a full category row with a name field and an empty horizontal logo list that is never filled, so the user sees a blank or placeholder section between real categories. Ads entries should get a proper slot instead. When the host screen supplies a view for that slot, the slot shows it. When it supplies nothing, which is every screen today, the slot should take up no space. Category rows must behave exactly as now.

The adapter gives each entry in the shared CardUtils.filterItems list one row. getItemViewType returns 1 when the entry's type equals "ads" and 2 otherwise. onBindViewHolder calls bindCategory only when the holder's view type is 2. onCreateViewHolder ignores viewType and always inflates row_single_main into a CategoryViewHolder. The comments in the file already say so: an ads entry gets a category row that is never filled.

The view types differ, so RecyclerView keeps separate pools for them and never hands a bound category row to an ads position. That means an ads row is never stale. It is always a freshly inflated, never-bound row_single_main. The user sees whatever that layout holds before binding: the name TextView's design-time text, if any, and a nested RecyclerView with no layout manager and no adapter. It is a visible, empty section in the middle of the list. Take a list with an ads entry at position 0 and a normal category at position 1. Today position 0 shows a full-height row with an unset name, and position 1 shows its translated name and logos.

The fix has to run through onCreateViewHolder, because that is where the wrong view is built. I want ads entries to get their own holder. The simplest one that cannot look broken is an empty FrameLayout with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT. With no children it measures to zero height, so on today's screens the ads entries vanish instead of showing as empty rows. I also set it to GONE in that case, so the intent reads clearly in the code.

Leaving the slot permanently empty would make the "ads" type pointless, though. The entry exists so the host can put something there. The adapter cannot know how ads are loaded, and I don't want it guessing at analytics or ad SDK calls it doesn't already make. So I add a small nested interface, AdViewProvider, with one method that takes the FilterItem and its position and returns a View or null, plus a setter on the adapter. The host screen owns ad loading and hands over a ready view. The adapter only places it. This keeps the constructor unchanged, so CreateLogoActivity's new CategoryAdapter2(this) compiles and behaves as before. With no provider set, every ads slot collapses.

One alternative the code suggests is to keep inflating row_single_main for ads and hide its name layout and list in bind. That still costs a full inflation per ads entry and a nested RecyclerView that never gets used. It also mixes two unrelated row kinds in one holder class. A second alternative is to drop ads entries from the count entirely. That would mean filtering the shared list or keeping a second list, and positions would stop matching CardUtils.filterItems. Since categories is the same object as that static list, that is something I want to avoid. A separate holder keeps positions one-to-one with the list.

The numbers 1 and 2 would appear in getItemViewType, onBindViewHolder and onCreateViewHolder, and in the setter. I name them VIEW_TYPE_ADS and VIEW_TYPE_CATEGORY with the same values, so the returned view types don't change. getItemViewType keeps its exact condition, including the call to type.equals("ads"). I'm not changing how an entry with a null type behaves, since that is a separate question. onBindViewHolder still binds categories when the holder type is VIEW_TYPE_CATEGORY. It now also calls bindAd on an AdsViewHolder with the bound position.

bindAd first clears the container, because a recycled slot may still hold the previous ad. If there is no provider, or the provider returns null, the slot goes GONE and stays empty. Otherwise the view is added and the slot becomes visible. A View can have only one parent. A provider that caches and returns the same banner for two positions would make addView throw, so I detach the view from any existing ViewGroup parent first. That means a shared ad view moves to the newest bound slot instead of crashing.

Recycling needs one more piece. When an ads holder goes back to the pool, its container would otherwise keep the ad view attached. That keeps the view alive and can also leave it in a detached holder until the next bind. I override onViewRecycled, call super, and clear AdsViewHolder containers there. Category holders are untouched by this. bindCategory already replaces the layout manager and adapter on every bind, so nothing about them changes.

A provider may be set after the adapter is attached, for example once an ad finishes loading. Without a refresh, slots already on screen would stay collapsed until scrolled away. The setter therefore walks the list and calls notifyItemChanged for each position whose view type is VIEW_TYPE_ADS. Category rows are not rebound and don't flicker. The loop returns early when categories is null, matching getItemCount's handling of that case. I use getItemViewType in the loop so the "is this an ads entry" rule lives in one place.

Back to the example. With the ads entry at position 0 and no provider, the new code creates an AdsViewHolder whose empty container is GONE and has zero height. Position 1 is laid out directly at the top with its name and logos, exactly as today. If the host sets a provider that returns a banner view for position 0, the setter notifies position 0. bindAd adds the banner, and the slot grows to the banner's height above the category row. If the provider returns null for a second ads entry at position 3, that slot stays collapsed.

The file header describes ads entries as getting view type 1 and staying unbound, and that stops being true. I rewrite that sentence to describe the empty slot and the optional provider. The comment on the old bind branch and the comment in onCreateViewHolder about viewType being ignored both become false, so they are replaced too. The only new import is FrameLayout. View, ViewGroup and the RecyclerView classes are already imported.

A test should pin down several things. Without a provider, ads positions produce an AdsViewHolder with no children and GONE visibility, and category positions still produce a CategoryViewHolder with the translated name and a horizontal LogoListAdapter. With a provider, the returned view ends up inside the slot. Setting a provider later triggers a change notification only for ads positions. A view already attached elsewhere is moved rather than causing an exception. After recycling, an ads holder's container is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared CardUtils.filterItems entries as rows, each with a category name and a
- * horizontal list of that category's logos. Entries of type "ads" get view type 1 and stay
- * unbound; all others get type 2 and are filled by CategoryViewHolder.bindCategory, which passes
+ * horizontal list of that category's logos. Entries of type "ads" get view type 1 and an empty
+ * slot that shows the view of an optional AdViewProvider, collapsing when there is none; all
+ * others get type 2 and are filled by CategoryViewHolder.bindCategory, which passes
  * the entry's logos to a new LogoListAdapter.
  */
 package app.cardui;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
     public final Activity activity;
     public AnalyticsInitializer preferences;
 
+    // View types returned by getItemViewType; ads entries get their own slot holder.
+    public static final int VIEW_TYPE_ADS = 1;
+    public static final int VIEW_TYPE_CATEGORY = 2;
+
+    // Supplies the view shown in an ads slot; without one, ads slots collapse to nothing.
+    private AdViewProvider adViewProvider;
+
+    public interface AdViewProvider {
+        // Returns the view for the ads entry at the given position, or null to leave the slot empty.
+        View provideAdView(FilterItem item, int position);
+    }
+
 
 
     public CategoryAdapter2(Activity activity) {
@@ -41,13 +55,26 @@
         preferences = AnalyticsInitializer.getInstance(activity);
     }
 
+    public void setAdViewProvider(AdViewProvider provider) {
+        this.adViewProvider = provider;
+        if (categories == null) {
+            return;
+        }
+        // Rebind only the ads slots so a provider set after attaching shows up right away.
+        for (int i = 0; i < categories.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ADS) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         if (categories.get(position).type.equals("ads")) {
-            return 1;
+            return VIEW_TYPE_ADS;
         } else {
-            return 2;
+            return VIEW_TYPE_CATEGORY;
         }
     }
 
@@ -55,9 +82,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Binds only when the view type is 2; other holders stay as inflated.
-        if (holder.getItemViewType() == 2) {
+        // Category rows get their name and logos; ads slots ask the provider for their view.
+        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
             ((CategoryViewHolder) holder).bindCategory();
+        } else if (holder instanceof AdsViewHolder) {
+            ((AdsViewHolder) holder).bindAd(position);
         }
 
     }
@@ -65,11 +94,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == VIEW_TYPE_ADS) {
+                // Ads entries get an empty wrap-content container instead of a category row, so
+                // they take no space until an ad view is supplied.
+                FrameLayout container = new FrameLayout(activity);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AdsViewHolder(container);
+            }
 
-            // viewType is ignored, so an ads entry also gets a category row, which
-            // onBindViewHolder then leaves unfilled.
             return new CategoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_single_main, parent, false));
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of a recycled slot's ad view so it is not kept alive or shown at another position.
+        if (holder instanceof AdsViewHolder) {
+            ((AdsViewHolder) holder).clear();
+        }
     }
 
     @Override
@@ -109,4 +153,33 @@
             recyclerView.setAdapter(new LogoListAdapter(activity, categories.get(getBindingAdapterPosition()).logos));
         }
     }
+
+    public class AdsViewHolder extends RecyclerView.ViewHolder{
+
+        public FrameLayout container;
+
+        public AdsViewHolder(FrameLayout container){
+            super(container);
+            this.container = container;
+        }
+
+        public void bindAd(int position){
+            container.removeAllViews();
+            View adView = adViewProvider == null ? null : adViewProvider.provideAdView(categories.get(position), position);
+            if (adView == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // An ad view can only have one parent; detach it from a previous slot first.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        public void clear(){
+            container.removeAllViews();
+        }
+    }
 }
